When a project is created with a blank vFiler name, alternate IP or SVM name, the blank text is stored as if it were a real value. A blank in these optional details should count as not given, so clients that send empty fields get the same project as clients that omit them.

The handler passes the request's optional text straight into the session. `setFilerInfo` receives `filer.getVfilerName()` and `filer.getAlternateIp()` as they arrive, and `setClusterInfo` receives the SVM name unchanged whenever vserver info is present. Only a missing vserver info object becomes null. A client that fills every field and leaves unused ones empty therefore records a vFiler or SVM whose name is an empty string or a few spaces, and `updateFilerInfo` or `updateClusterInfo` then runs with that in place.

The cluster branch already settles what an absent SVM looks like: the host name is set and the SVM name is null. The schedule, by its own comment, treats blank and missing alike. I want the same reading for the optional names, so a small helper turns blank text into null and returns anything else untouched. `StringUtils.trimToNull` would be shorter, but it would also strip padding from real values, which is a separate change in what gets stored. Rejecting blanks with an API error would be harsher than needed for details that may be left out anyway.

With vserver info named "  ", `setClusterInfo` gets two spaces today and will get null, exactly as when vserver info is missing. An alternate IP of "" goes through as "" now and will become null. A vFiler name of "vf1" reaches the session as "vf1" either way, and a null stays null.

I leave the storage system name, the data copy IP and the cluster host name alone. Those are probably required, and a blank there is better judged by the session than quietly turned into an absent value. The session presumably already copes with a null vFiler name and alternate IP, since a request that omits them should produce that; this is worth checking. Tests should pin empty, whitespace-only, null and ordinary values for each of the three fields, plus a cluster without vserver info.

@@ -38,18 +38,19 @@
                     request.getGroupName(), createdBy);
             final StorageSystemInfo7Mode filer = request.getFilerInfo7Mode();
             if (filer != null) {
-                session.setFilerInfo(filer.getStorageSystemName(), filer.getVfilerName(),
-                        filer.getDataCopyIpaddress(), filer.getAlternateIp());
+                // The vFiler name and the alternate IP are optional, so a blank one counts as not given.
+                session.setFilerInfo(filer.getStorageSystemName(), blankToNull(filer.getVfilerName()),
+                        filer.getDataCopyIpaddress(), blankToNull(filer.getAlternateIp()));
                 // updateFilerInfo runs only after setFilerInfo, once the system name, vFiler name,
                 // data copy IP and alternate IP are in place.
                 session.updateFilerInfo();
             }
             final ClusterModeStorageSystemInfo cluster = request.getClusterInfoCMode();
             if (cluster != null) {
-                // A cluster sent without vserver info still gets its host name set, with a null
-                // SVM name.
+                // A cluster sent without vserver info, or with a blank SVM name, still gets its
+                // host name set, with a null SVM name.
                 session.setClusterInfo(cluster.getHostName(),
-                        cluster.getVserverInfo() == null ? null : cluster.getVserverInfo().getName());
+                        cluster.getVserverInfo() == null ? null : blankToNull(cluster.getVserverInfo().getName()));
                 session.updateClusterInfo();
             }
             // A blank or missing schedule name leaves the schedule as creation left it.
@@ -64,6 +65,13 @@
         return new TransitionSessionCreateResponse();
     }
 
+    /**
+     * Returns null for an empty or whitespace-only value, and any other value unchanged.
+     */
+    private static String blankToNull(final String value) {
+        return StringUtils.isBlank(value) ? null : value;
+    }
+
     private static TransitionSessionType toSessionType(final String sessionType) {
         for (TransitionSessionType type : TransitionSessionType.values()) {
             // The comparison is case-insensitive against the trimmed input, so " x " matches a
